The queue declares an atomic field updater for its current segment but never uses it for access. Every read and swap goes through raw `Unsafe` calls at a field offset instead. The same cast, dummy `getClass` call and swap loop are repeated across adding, closing, sizing and removing, so the most delicate step in the class exists in three copies that must be kept in agreement. Rework the class so the segment field is reached in one consistent, type-checked way and the advance step exists once. Adding, removing, closing and size must behave as today, and the public constants must stay available.

The class keeps one volatile field, `_cur$volatile`, and each public operation starts by reading it. There are two mechanisms for that field: `UPDATER`, an `AtomicReferenceFieldUpdater` built for it, and `CUR_OFFSET`, its raw offset for `Unsafe`. Only the second does any work. The updater is created, stored and then touched by `getClass` calls whose results are thrown away, and the comment in the static block says as much. A static final field assigned in the initializer is never null by the time an instance method runs, so those calls protect nothing.

The cost shows in the repetition. `addTask`, `closeQueue`, `size` and `removeFirst` each spell out the same `getObjectVolatile` call with the same cast. Three of them also carry their own copy of the loop that moves the field to the successor. That loop is the step most likely to be damaged by a careless change, since a slip in one copy breaks only one operation and would probably surface only under contention. `Unsafe` also trusts whatever offset it is given, so a wrong constant would not be caught by any check.

I can unify this in either direction. Keeping `Unsafe` and dropping the updater would preserve the existing calls, but it keeps the unchecked route and makes a public constant even more pointless. The updater already exists, targets exactly this field, and offers both operations I need: `get` is a volatile read, and `compareAndSet` is an atomic swap with volatile semantics. It also verifies that the target is an instance of the right class. So the updater becomes the real access path and the `Unsafe` calls in the operations go.

An `AtomicReference` in place of the field would be another tidy choice, but it adds an object per queue and changes what the two public constants refer to. `UPDATER` and `CUR_OFFSET` are both public, and code elsewhere may rely on them, so I leave the field as it is. I give `UPDATER` its type parameters, `LockFreeTaskQueue` and `Object`, so that swaps compile without unchecked warnings. Its erased type is unchanged, and ordinary uses that pass a queue still compile.

The value parameter stays `Object` because the field is declared `Object`, and `newUpdater` insists that the class it receives matches the field type. Narrowing it to `LockFreeSegment` would mean changing the field declaration too, which buys little. The cast therefore remains, but in a single private method, `current()`, which every operation calls. If the field were ever to hold something else, there would be one place that fails and one place to look.

The advance step needs more thought, because today it is a loop. It tries the swap and, if that fails, rereads the field, going round again only while the field still holds the old segment. `compareAndSwapObject` does not fail spuriously, so a failure means the field held something else at that instant. The reread can then see the old segment only if another thread has put it back. Each swap here replaces a segment with its own successor, so going back is probably impossible, and the inner loop practically never takes a second turn.

Even if it could, the inner loop is redundant, since the advance always sits inside an outer `while (true)`. After it, the operation reads the field afresh. Should the field still hold the old segment, the operation would ask that segment again, presumably hear once more that it is finished, and advance again. One `compareAndSet` per pass is enough, and its result can be ignored: true means this thread moved the field, false means another thread already did. I state that in a comment on `advance`, because a discarded swap result looks like a bug otherwise.

Take a concrete case in `addTask`. The field holds segment A, `tryAddTask` returns 1, and `A.next()` gives B. With no competition, the present code swaps A for B on its first try and leaves the loop, then the outer loop offers the task to B. The new code calls `compareAndSet` with A and B, gets true, and the next pass reads B through `current()`. The task is offered to the same segment in both versions.

Now let another thread win the race, so that the field holds C by the time of the swap. At present the swap fails, the reread sees C rather than A, the inner loop ends, and the outer loop continues with C. In the new code `compareAndSet` returns false and the next pass reads C. In both versions `next()` is called exactly once per advance, before the swap, so whatever work it does in the segment happens as often and in the same order as before.

The smaller operations follow. `removeFirst` still returns anything other than `LockFreeSegment.EMPTY` as it is, and advances only on that sentinel. `closeQueue` still stops when `isClosed()` answers true. `size` still takes a single snapshot of the field and then reads the state of that one segment, so it remains a momentary figure while other threads are working. None of the arithmetic in `size` is involved; only the way it obtains the segment differs.

`CUR_OFFSET` stays, computed as now, although nothing in the class needs it afterwards. This means class initialization still calls `objectFieldOffset`, so the class is not entirely free of `Unsafe`. Removing a public constant is a separate decision that requires checking who uses it, and I note its status beside the declaration. The `sun.misc.Unsafe` import only served the local variables in the swap loops, so it goes. The header comment, which describes access through `Unsafe`, has to be corrected, as does the remark in the static block.

Tests should pin down behaviour across segment changes, since that is where the rewritten step runs. The first segment is created with 8, so adding several dozen tasks from one thread should probably cross more than one boundary; removing them must give the same tasks in the same order. A second test should have several producers add distinct tasks while one consumer removes, and check that each arrives exactly once. A third should close the queue and confirm that `addTask` then returns false. Together these exercise `advance` both alone and under contention.

@@ -1,6 +1,6 @@
 /*
  * Lock-free multi-producer task queue built on a chain of segments. A volatile field points at the
- * current segment, and it is read and swapped through Unsafe at a field offset computed once.
+ * current segment, and it is read and swapped only through an atomic field updater.
  * Adding, removing and closing each delegate to the current segment. When that segment reports it
  * is full or drained, the operation advances the field to the segment's successor and retries.
  */
@@ -8,18 +8,16 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
-    public static final AtomicReferenceFieldUpdater UPDATER;
+    // The only route to the current segment in this class, used by current and advance.
+    public static final AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> UPDATER;
+    // Raw offset of the same field. It stays available because it is public, but nothing in this
+    // class reads it.
     public static final long CUR_OFFSET;
     private volatile Object _cur$volatile = new LockFreeSegment(8, false);
 
     static {
-        // The updater is stored, but every access below goes through Unsafe. Each getClass call on
-        // it serves only as a null check.
-        AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
-        UPDATER = newUpdater;
+        UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
         try {
             CUR_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable th) {
@@ -30,8 +28,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            UPDATER.getClass();
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeSegment lockFreeSegment = current();
             // Result 0 means the task was added and 2 means it was refused. 1 moves on to the next
             // segment, and any other result simply retries on the current one.
             int i = lockFreeSegment.tryAddTask(runnable);
@@ -43,41 +40,25 @@
                     return false;
                 }
             } else {
-                // Advances by compare-and-swap. The loop repeats only while the swap fails and the
-                // field still holds the old segment, and stops as soon as another thread has moved
-                // it on.
-                LockFreeSegment next = lockFreeSegment.next();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeSegment, next)
-                        && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeSegment);
+                advance(lockFreeSegment);
             }
         }
     }
 
     public final void closeQueue() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            atomicReferenceFieldUpdater.getClass();
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeSegment lockFreeSegment = current();
             // Stops once the current segment reports closed. Otherwise it advances to the next
             // segment and checks again.
             if (lockFreeSegment.isClosed()) {
                 return;
             }
-            LockFreeSegment next = lockFreeSegment.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeSegment, next)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeSegment);
+            advance(lockFreeSegment);
         }
     }
 
     public final int size() {
-        UPDATER.getClass();
-        LockFreeSegment lockFreeSegment = (LockFreeSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        LockFreeSegment lockFreeSegment = current();
         lockFreeSegment.getClass();
         long j = LockFreeSegment.STATE_UPDATER.get(lockFreeSegment);
         // Subtracts the 30-bit field at bits 0 to 29 from the 30-bit field at bits 30 to 59,
@@ -88,21 +69,27 @@
 
     public final Object removeFirst() {
         while (true) {
-            UPDATER.getClass();
-            LockFreeSegment lockFreeSegment = (LockFreeSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeSegment lockFreeSegment = current();
             Object obj = lockFreeSegment.tryRemoveFirst();
             // The EMPTY sentinel means this segment has nothing to give, so the loop advances and
             // tries the next segment.
             if (obj != LockFreeSegment.EMPTY) {
                 return obj;
             }
-            LockFreeSegment next = lockFreeSegment.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeSegment, next)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeSegment);
+            advance(lockFreeSegment);
         }
+    }
+
+    // Volatile read of the current segment
+    private LockFreeSegment current() {
+        return (LockFreeSegment) UPDATER.get(this);
+    }
+
+    // Moves the field from the given segment to its successor. The result of the swap is ignored on
+    // purpose: a failure means another thread has already moved the field, and every caller loops
+    // and reads it again either way.
+    private void advance(LockFreeSegment lockFreeSegment) {
+        UPDATER.compareAndSet(this, lockFreeSegment, lockFreeSegment.next());
     }
 
     // Rethrows any throwable without declaring it
